The result-screen tests pin the seven totals (years, months, weeks, days, hours, minutes, seconds) for a single birth date only: 15 August 1990 against 10 March 2024. That span is short enough that the seconds total stays under what a 32-bit integer holds, and it is never checked against leap days. So an old birth date that overflows the seconds count would go unnoticed, and so would a span whose day count depends on 29 February.

Please add result-screen cases for a long life and for a span across several leap years. The totals should be checked against values worked out from the day count, so new dates can be added without retyping seven Bangla numbers each time.

Today the first screen test checks rows 4 to 10 with a literal table of label and value pairs, such as "সপ্তাহ" and "১৭৫১", all hand-converted to Bangla digits. The comment above that table already states the rule behind every value. Everything follows from the day count. Weeks are the days divided by 7 and rounded down. Hours, minutes and seconds are the days times 24, 1,440 and 86,400. Years are the difference of the two calendar years, and months are that difference times 12. So the totals are a pure function of two numbers, yet the test spells out seven literals for one scenario only.

That one scenario is 12,261 days. Its seconds total, 1,059,350,400, sits comfortably under the int limit of 2,147,483,647. If the activity multiplies days by 86,400 in int arithmetic, the current test cannot notice. Nothing in the test exercises a span whose day count hinges on several 29 Februaries either. Both are exactly the ways this screen could go wrong for a real user, since the app is an age calculator and older users are the ones with the biggest numbers.

I want a small helper that takes the result activity, a day count and a year difference. It derives the seven totals with longs and compares them, through BanglaText.toBanglaDigits, against rows 4 to 10. The labels are the same for every scenario, so I lift them into a class constant. The day label keeps its trailing space, "দিন ", exactly as the literal table has it. The first test then uses that constant for its labels but keeps its literal Bangla digits. I also call the helper there with 12,261 and 34. This adds a cross-check: the derived values must agree with the hand-written ones, which proves the helper itself before I lean on it for new dates. No existing assertion goes away or gets weaker. The loop still compares the same label and value strings on the same rows.

I could instead write new literal tables for each new date. That is error-prone with ten-digit Bangla numbers and repeats the label list each time. Computing everything through toBanglaDigits has a drawback: the value side then depends on that helper. But banglaDigitsNumbersAndNames already pins toBanglaDigits, and the first test keeps its independent literals. So nothing becomes circular in a way that could hide a bug. Plain digits are right for the rows: the literals in the first test, "১০৫৯৩৫০৪০০", have no grouping commas. Only the card uses grouped numbers.

The first new case is a long life: born 1 January 1940, viewed on 10 March 2024. From 1 January 1940 to 1 January 2024 is 84 years with 21 leap years, 1940 through 2020 in steps of four. That makes 84 × 365 + 21 = 30,681 days. Adding 31 + 29 + 9 days to reach 10 March gives 30,750. The totals are then 84 years, 1,008 months and 4,392 weeks, because 7 × 4,392 = 30,744. Hours are 738,000, minutes 44,280,000 and seconds 2,656,800,000, which is past the int limit. The age row involves no borrowing: 2024 − 1940 = 84 years, 3 − 1 = 2 months and 10 − 1 = 9 days. The title should read "১৯৪০ সালে জন্ম, আপনার বয়স", following the pattern of the first test. The card uses grouped digits in the form "মানে ১,০৫৯,৩৫০,৪০০ সেকেন্ড". So I also check that it contains "২,৬৫৬,৮০০,০০০ সেকেন্ড", which catches an overflow in the card's formatting path too. I deliberately do not assert the next-birthday countdown here. From 10 March to 1 January the month borrow goes below zero, and the borrowing rule for that case is not pinned by any existing comment.

The second new case is a leap-heavy span that lands on a birthday: born 1 January 2000, viewed on 1 January 2024. That span holds the leap days of 2000, 2004, 2008, 2012, 2016 and 2020, so it is 24 × 365 + 6 = 8,766 days. The totals are 24 years, 288 months and 1,252 weeks, with 8,764 being 1,252 whole weeks and a remainder of 2. Hours are 210,384, minutes 12,623,040 and seconds 757,382,400. Because it is the birthday, the toast should be today_birthday, just as in the existing birthday test. The age row should be 24, 0 and 0. I leave out the "বাকি দিন" figure for this case. The existing comment calls the birthday countdown a full year and gives 365 for a non-leap target year. Whether the next year from 1 January 2024 counts 366 is a separate question that I do not want to settle in this test.

Ordering in the file matters a little for readability. The constant goes at the top of the class. The leap-day case sits beside the other birthday test, since it also triggers the toast. The helper sits with the other private helpers, next to holds, age and countdown. The long-life case goes after the borrowing test and before the pure BanglaText test. The UTC pin in the @Before method applies to both new cases, so noon-based dates still differ by whole days.

Nothing outside the test changes. No new imports are needed: BanglaText, the Screens helpers, assertArrayEquals, assertTrue and ShadowToast are all already in use. The helper is private, and the existing age and countdown helpers keep their signatures.

What the new tests pin down is that the totals stay exact past 2^31 seconds, and that the day count includes every 29 February in the span. They also pin that rows 4 to 10 are the straightforward products of the day count, whichever date is stored.

@@ -42,6 +42,9 @@
 @Config(qualifiers = "bn")
 public class ResultScreenTest {
 
+    /** Labels of the seven totals in rows 4 to 10, each shown after "মোট "; the day label keeps its trailing space. */
+    private static final String[] TOTALS = {"বছর", "মাস", "সপ্তাহ", "দিন ", "ঘন্টা", "মিনিট", "সেকেন্ড"};
+
     @Before
     public void utc() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -58,10 +61,11 @@
         // All totals follow from 12,261 days: weeks are 12,261 / 7 = 1,751 rounded down, then
         // hours × 24, minutes × 1,440 and seconds × 86,400. Years are 2024 − 1990 = 34 and months
         // are 34 × 12 = 408.
-        String[][] summary = {{"বছর", "৩৪"}, {"মাস", "৪০৮"}, {"সপ্তাহ", "১৭৫১"}, {"দিন ", "১২২৬১"},
-                {"ঘন্টা", "২৯৪২৬৪"}, {"মিনিট", "১৭৬৫৫৮৪০"}, {"সেকেন্ড", "১০৫৯৩৫০৪০০"}};
+        String[] totals = {"৩৪", "৪০৮", "১৭৫১", "১২২৬১", "২৯৪২৬৪", "১৭৬৫৫৮৪০", "১০৫৯৩৫০৪০০"};
         for (int i = 0; i < 7; i++)
-            assertArrayEquals(new String[]{"মোট " + summary[i][0], summary[i][1]}, row(result, 4 + i, R.id.first, R.id.second));
+            assertArrayEquals(new String[]{"মোট " + TOTALS[i], totals[i]}, row(result, 4 + i, R.id.first, R.id.second));
+        // The same rows worked out from the day count and year difference alone.
+        summary(result, 12261, 34);
         // Rows 12 to 18 list the birthdays of 2024 through 2030 with their weekdays.
         assertArrayEquals(new String[]{"১৫ আগস্ট,২০২৪", "বৃহস্পতিবার"}, row(result, 12, R.id.date, R.id.day));
         assertArrayEquals(new String[]{"১৫ আগস্ট,২০৩০", "বৃহস্পতিবার"}, row(result, 18, R.id.date, R.id.day));
@@ -80,6 +84,16 @@
         // is 365 days.
         assertEquals(result.getString(R.string.today_birthday), ShadowToast.getTextOfLatestToast());
         assertTrue(text(result, R.id.huge_capabaji_text).endsWith("বাকি দিন ৩৬৫।"));
+    }
+
+    @Test
+    public void totalsCountLeapDays() throws Exception {
+        ResultActivity result = result(millis(2000, 1, 1), millis(2024, 1, 1));
+        assertEquals(result.getString(R.string.today_birthday), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"২০০০ সালে জন্ম, আপনার বয়স", "২৪", "০", "০"},
+                row(result, 0, R.id.title, R.id.years, R.id.months, R.id.days));
+        // 24 years of 365 days plus the leap days of 2000, 2004, …, 2020: 8,760 + 6 = 8,766.
+        summary(result, 8766, 24);
     }
 
     @Test
@@ -108,6 +122,17 @@
             if (text.equals(value) || value instanceof Bundle && holds((Bundle) value, text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Checks rows 4 to 10 against totals derived from the day count: weeks rounded down, then hours,
+     * minutes and seconds; months are twelve per counted year. Longs keep the seconds exact past 2^31.
+     */
+    private static void summary(ResultActivity result, long days, long years) {
+        long[] totals = {years, years * 12, days / 7, days, days * 24, days * 1440, days * 86400};
+        for (int i = 0; i < 7; i++)
+            assertArrayEquals(new String[]{"মোট " + TOTALS[i], BanglaText.toBanglaDigits(String.valueOf(totals[i]))},
+                    row(result, 4 + i, R.id.first, R.id.second));
     }
 
     private static String[] age(ResultActivity result, Calendar today, Calendar birth) {
@@ -142,6 +167,17 @@
     }
 
     @Test
+    public void secondsOfALongLifeStayExact() throws Exception {
+        ResultActivity result = result(millis(1940, 1, 1), millis(2024, 3, 10));
+        assertArrayEquals(new String[]{"১৯৪০ সালে জন্ম, আপনার বয়স", "৮৪", "২", "৯"},
+                row(result, 0, R.id.title, R.id.years, R.id.months, R.id.days));
+        // 1940 to 2024 is 84 × 365 + 21 leap days = 30,681, then 31 + 29 + 9 more to 10 March: 30,750
+        // days. That is 2,656,800,000 seconds, past the 2,147,483,647 an int can hold.
+        summary(result, 30750, 84);
+        assertTrue(text(result, R.id.huge_capabaji_text).contains("২,৬৫৬,৮০০,০০০ সেকেন্ড"));
+    }
+
+    @Test
     public void banglaDigitsNumbersAndNames() {
         // Only ASCII digits change; commas, signs and letters pass through.
         assertEquals("১,২৩৪-x৯০", BanglaText.toBanglaDigits("1,234-x90"));
